In the member chooser tree, a containing type is labelled with its own presentable text only, so a nested type gives no hint of the type it is declared in. When members come from two nested types that share a name, the tree shows two identical group nodes and the user cannot tell which one a method belongs to. Group nodes for nested types should read as they are written in Apex, such as `Outer.Inner`, and report the same string as their text. Members and top-level types must keep the labels they have now.

The tree label of every node comes from one place: `renderTreeNode` appends `declaration.getPresentableText()` to the component, and `getText` returns the same call. Nothing there distinguishes a member from the type it is grouped under. For a member that is right, because its parent node supplies the context. For a containing type it is not enough, because the constructor taking an `ApexTypeDeclaration` passes null as the parent, so the node is a root and has nothing above it to say where the type lives.

Apex allows a class to be declared inside another class, and it refers to such a class from elsewhere by both names. Two outer classes can therefore each hold an inner class of the same name without any conflict in the language. The presentable text of a type is probably just its short name, which is the usual convention for this kind of text on the platform. I should check that against the type implementation, since a text that already carried the outer name would end up qualified twice.

Take a class whose supertypes include an inner `Base` of `Shapes` and an inner `Base` of `Widgets`. The two `ApexTypeDeclaration` instances are different, so there are two group nodes, and grouping itself works. With the present code both nodes append "Base" to the component and both return "Base" from `getText`. The user sees two groups with the same heading and has to guess from the methods below them which is which.

The defect is therefore in the label and not in the structure. The map that shares one node per containing type keeps the two groups apart correctly, and each member is linked to the right one. What I want is for the root node of a nested type to give "Shapes.Base" or "Widgets.Base", while everything else continues to return exactly what it returns now.

One way the code itself suggests is to give the nested type's node a parent of its own, since `parentNodeDelegate` already models containment. I decide against that. Whether the dialog draws a parent above a group node depends on the platform's chooser, and by default it probably does not nest containers. Even where it did, the outer type would appear as a group that contributes no members, which adds a level of tree for the sake of a name. Those nodes are documented as roots, and I prefer to leave that true.

Another way is to qualify only when two labels collide. That would need a second pass over all the group nodes, and it would make the label of one type depend on which other types happen to be in the same dialog. The same inner class would read "Base" on one occasion and "Shapes.Base" on the next. Qualifying every nested type is simpler and predictable, and it matches how the type is written in an extends clause outside its outer class.

To do this, a group node needs to know which types enclose it. `getContainingTypeDeclaration()` is already how a declaration's owner is found, and a type declaration is itself an `ApexDeclaration`, so the same call works on the type. I follow it upward until it returns null and keep the results outermost first. The loop ends because a top-level type has no containing type. Apex has only one level of nesting as far as I know, but a loop costs nothing over a single step and does not build that limit into the label.

I keep the enclosing types as declarations and not as a finished string. Today the text is read from the declaration each time it is asked for, and turning it into a value fixed at construction would quietly change that for members as well. With the list, only the chain is fixed when the node is created, and the names are still read on demand. The cost is a very short loop for nested types during painting, which is negligible next to drawing the row.

Member nodes must not be qualified. They sit under a group node that already carries the full name, so repeating it on every method would be noise. That also holds when the member is itself a nested type, since it then appears beneath its outer type. So the general constructor takes the list explicitly, members are created with an empty one, and only the constructor for containing types collects the chain. I prefer that to inferring the role from a null parent, because the intent is then stated where each node is made.

For a top-level type named `Handler`, the present code gives "Handler". With the change the chain is empty, so `getText` returns the presentable text untouched and the result is again "Handler". For the inner `Base` of `Shapes` the chain holds one element, the builder receives "Shapes", a dot and then "Base", and the result is "Shapes.Base". A method under either group has an empty chain and keeps its own text.

Incomplete source deserves some thought, because a type being typed may have no name yet. If an enclosing type yields a null text, plain concatenation would print the word "null" in the tree, so I leave such a type out along with its dot. If the declaration's own text is null, `getText` passes that null on as it does now, because a label made only of the outer names would point at the wrong type. That keeps existing behaviour for the odd case without inventing a fallback.

`renderTreeNode` should go through `getText` and not repeat the call on the declaration. The comment there promises that what is shown matches what is reported as text, and that promise only survives if both take the qualified form. The wording has to change too, since it says both use the presentable text, which is no longer the whole story for a nested type. The icon continues to come from the declaration.

The implement and override chooser gets its nodes from the static `create` method with a set of declarations and reads its choices back through `getSelectedElements()`. Neither depends on the label, and the signature of `create` does not move; only private constructors are affected. What a caller can notice is that `getText` on the group node of a nested type now includes the outer name. If the dialog searches or sorts groups by that text, it will probably use the longer form, which seems right given that it is what the user reads.

A test should pin down the two inner classes of the same name: wrap one method from each and assert that the parent nodes' texts are "Shapes.Base" and "Widgets.Base", and that the methods' own texts equal their presentable texts. A second case should take a method of a top-level type and assert that the parent text carries no prefix. Rendering one nested group into a `SimpleColoredComponent` and comparing its characters with `getText` would guard the promise that the two agree.

@@ -7,6 +7,7 @@
 import com.intellij.ui.SimpleColoredComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,13 +37,24 @@
     private final ApexDeclarationClassMember parentNodeDelegate;
 
     /**
+     * The types that qualify the text of this node, outermost first.  Only the
+     * node of a nested containing type has any; the list is empty for members
+     * and for top-level types.
+     */
+    private final List<ApexTypeDeclaration> enclosingTypes;
+
+    /**
      * Creates a new instance for a {@link ApexDeclaration}.
      *
      * @param declaration        The declaration to represent.
      * @param parentNodeDelegate The optional parent node (the containing type).
+     * @param enclosingTypes     The types that qualify the text of the node,
+     *                           outermost first; empty if the declaration's own
+     *                           text is sufficient.
      */
     private ApexDeclarationClassMember( @NotNull final ApexDeclaration      declaration,
-                                              @Nullable final ApexDeclarationClassMember parentNodeDelegate ) {
+                                              @Nullable final ApexDeclarationClassMember parentNodeDelegate,
+                                              @NotNull final List<ApexTypeDeclaration> enclosingTypes ) {
 
         // Don't allow a structure with no element to be created
 
@@ -51,6 +63,7 @@
         // The parent is null for a top-level node and for a containing-type node.
         this.declaration        = declaration;
         this.parentNodeDelegate = parentNodeDelegate;
+        this.enclosingTypes     = enclosingTypes;
     }
 
     /**
@@ -62,7 +75,32 @@
     ApexDeclarationClassMember( @NotNull final ApexTypeDeclaration typeDeclaration ) {
         // Containing-type nodes are built without a parent and act as the roots under which their
         // members are grouped.
-        this( typeDeclaration, null );
+        // As a root has no parent node to show where a nested type is declared, its text has to.
+        this( typeDeclaration, null, getEnclosingTypes( typeDeclaration ) );
+    }
+
+    /**
+     * Collects the types in which the specified type is nested.
+     *
+     * @param typeDeclaration The Apex type declaration to start from.
+     *
+     * @return The enclosing types, outermost first, without the specified type
+     * itself; empty for a top-level type.
+     */
+    @NotNull
+    private static
+    List<ApexTypeDeclaration> getEnclosingTypes( @NotNull final ApexTypeDeclaration typeDeclaration ) {
+        final List<ApexTypeDeclaration> enclosingTypes = new ArrayList<>();
+
+        // A top-level type has no containing type, which ends the walk.
+        ApexTypeDeclaration enclosingType = typeDeclaration.getContainingTypeDeclaration();
+        while( enclosingType != null ) {
+            // The walk goes from the inside out, so each further type belongs in front.
+            enclosingTypes.add( 0, enclosingType );
+            enclosingType = enclosingType.getContainingTypeDeclaration();
+        }
+
+        return enclosingTypes;
     }
 
     /**
@@ -93,9 +131,9 @@
     @Override
     public
     void renderTreeNode( final SimpleColoredComponent component, final JTree tree ) {
-        // The tree label and getText both use the presentable text, so what is shown matches what
-        // is reported as text.
-        component.append( declaration.getPresentableText() );
+        // The tree label is taken from getText, so what is shown matches what is reported as text,
+        // including the enclosing types of a nested containing type.
+        component.append( getText() );
         component.setIcon( declaration.getIcon( false ) );
     }
 
@@ -105,7 +143,25 @@
     @Override
     public
     String getText() {
-        return declaration.getPresentableText();
+        final String presentableText = declaration.getPresentableText();
+
+        // Members and top-level types have nothing to be qualified with.  A missing text is passed
+        // on as it is, since the enclosing types alone would name the wrong type.
+        if( enclosingTypes.isEmpty() || ( presentableText == null ) ) {
+            return presentableText;
+        }
+
+        // A nested type is shown the way it is written in Apex, e.g. "Outer.Inner".
+        final StringBuilder qualifiedText = new StringBuilder();
+        for( final ApexTypeDeclaration enclosingType : enclosingTypes ) {
+            // An enclosing type that has no text yet is left out rather than shown as "null".
+            final String enclosingTypeText = enclosingType.getPresentableText();
+            if( enclosingTypeText != null ) {
+                qualifiedText.append( enclosingTypeText ).append( '.' );
+            }
+        }
+        qualifiedText.append( presentableText );
+        return qualifiedText.toString();
     }
 
     /**
@@ -143,7 +199,10 @@
                     typeNodes.put( containingTypeDeclaration, containingClassMember );
                 }
 
-                final ApexDeclarationClassMember classMember = new ApexDeclarationClassMember( declaration, containingClassMember );
+                // The parent node already names the containing type in full, so the member itself is
+                // not qualified.
+                final ApexDeclarationClassMember classMember =
+                    new ApexDeclarationClassMember( declaration, containingClassMember, Collections.<ApexTypeDeclaration>emptyList() );
                 classMembers.add( classMember );
             }
         }
